calcIntervals can return altitudes that lie outside the range it was given. A range of 2000 to 4700 with an interval of 1000 ends in 5000, for example. Callers that want only altitudes inside their range need a way to ask calcIntervals for that, in either range direction, with an empty result when none fits. Existing calls must keep returning exactly what they do today.

calcIntervals takes an interval size and a range, and it finds its boundaries by rounding the ends of the range to the nearest multiple of that size. As the comment beside the rounding says, a boundary may land on either side of the range end. The result can therefore contain an altitude the range does not cover, and neither the method's description nor its parameters give the caller any warning or choice. Anyone who treats the array as the levels available inside a range has to trim it afterwards.

Changing the existing result outright is not safe. The altitude handler calls the two-argument form with a range built from its own min and max, and it may well rely on the last level reaching past the maximum so that the whole range is enclosed. I therefore keep that signature and have it delegate with the new choice switched off, which returns the same array as before. The choice itself becomes a third boolean argument, and the description of the short form now says that values at either end may fall outside.

For the restricted case I prefer to filter the finished array rather than correct the rounded boundaries up front. Pulling the far boundary back by one step looks simpler, but in a narrow range it can pass the near boundary, and the method would then need extra rules to recognise that nothing fits. Filtering asks one question of each value: is it between the lower and the higher end, both inclusive? Taking those limits with Math.min and Math.max makes the test independent of direction, and the surviving values keep their order.

With 2000 to 4700 and a size of 1000, the call gives 2000, 3000, 4000 and 5000 today. The restricted form gives 2000, 3000 and 4000, while the short form still includes 5000. With 1200 to 1800 and the same size, the start rounds to 1000 and is moved up to 2000, and the end rounds to 2000 as well, so today's answer is the single value 2000, which is above the range. The restricted form returns an empty array there, the same kind of result that a zero interval size already produces.

A test should pin down both of those ranges, the first one reversed, and a range whose ends are exact multiples, where both ends must survive. It should also compare the short form with the long form passing false. One limit remains: each value comes from adding the size repeatedly and the comparison is exact, so a fractional size could push a value meant to equal the end slightly past it and lose it. Altitude intervals are probably whole numbers in practice, and a tolerance would let values outside the range back in, so I leave the comparison strict.

@@ -424,9 +424,23 @@
     * Calculates the altitude intervals for a given altitude interval and a range.
     * @param intervalSize The size of the interval.
     * @param minMaxRange The range to find intervals for.
-    * @return An array of intervals.
+    * @return An array of intervals. Values at either end of it may lie outside the range.
     */
    static public double[] calcIntervals(double intervalSize, DoubleRange minMaxRange) {
+      return calcIntervals(intervalSize, minMaxRange, false);
+   }
+   
+   /**
+    * Calculates the altitude intervals for a given altitude interval and a range,
+    * optionally leaving out those that lie outside the range.
+    * @param intervalSize The size of the interval.
+    * @param minMaxRange The range to find intervals for.
+    * @param withinRangeOnly <code>true</code> to return only intervals inside the
+    *            range, whose ends are inclusive.
+    * @return An array of intervals, which is empty if none qualifies.
+    */
+   static public double[] calcIntervals(double intervalSize, DoubleRange minMaxRange,
+                                        boolean withinRangeOnly) {
       // A zero size would divide by zero below, so no intervals are returned.
       if (intervalSize == 0) {
          return new double[0];
@@ -467,7 +481,24 @@
          intervals[i] = startInterval;
          startInterval += intervalSize;
       }
-      return intervals;
+      if (!withinRangeOnly) {
+         return intervals;
+      }
+      
+      // The range may be descending, so its lower and higher ends are worked out first.
+      double low = Math.min(start, end);
+      double high = Math.max(start, end);
+      double[] inside = new double[intervals.length];
+      int numInside = 0;
+      for (double interval : intervals) {
+         if (interval >= low && interval <= high) {
+            inside[numInside] = interval;
+            numInside++;
+         }
+      }
+      double[] retIntervals = new double[numInside];
+      System.arraycopy(inside, 0, retIntervals, 0, numInside);
+      return retIntervals;
    }
    
    public void setEnabled(boolean enabled) {
